Several player requests from Unity can end without any reply. If the games client or the player client is missing when a request starts, the proxy only logs a warning. The same happens when the batch-friends id list cannot be parsed, or when a reply's JSON cannot be built. Unity code that waits on the Failed message for a userData never hears back.

Every player request should get exactly one reply, Succeeded or Failed, whenever a UnityManager exists to carry it. Failures that the proxy detects itself should arrive with a clear, fixed value in the existing error field.

Today each Unity-facing request has two kinds of exit. The first kind happens once the player service answers. Its callback builds a JSON object and sends a message whose name ends in Succeeded or Failed, or playerReceived and playerFailed for the no-argument call. The second kind happens before the service is reached, or after it answers but while the JSON is being built. Every exit of this second kind ends in at most a log line. Nothing is sent to Unity on those paths. The comments say so plainly: "When the gate fails, only a log line is written and Unity gets no reply", "A JSON failure is only logged, so no reply for this request reaches Unity", and "Unparseable input ends the request after logging, without sending requestBatchFriendsFailed". The no-argument overload even notes that a null player client ends the request "silently, with no log and no message to Unity".

This matters most for the userData variants. The point of userData is that Unity matches replies to requests, so it probably keeps some pending state per userData. That state leaks, or a coroutine waits forever, whenever one of the silent exits is taken. Nothing else tells the Unity side that the request is dead.

A reply can be sent whenever a UnityManager exists. playerClientForRequest checks the games client first, then the UnityManager, then the player client. When the games client is missing, the UnityManager may well be present, because the two are initialised separately. In that case there is a channel to reply on. The only case where a reply is truly impossible is a missing UnityManager, and there logging stays the only option.

I want one private helper that sends a failure message. It takes a message name, a nullable Integer userData and an error string. It looks up UnityManagerImpl.getInstance() itself and only logs when that is null. Otherwise it builds an object with userData (if given) and the error under JSON_ERROR_KEY, and sends it. I use a nullable userData because the no-argument requestLocalPlayer has no userData. Its existing playerFailed reply carries only "error", and the new failure replies should look the same as the replies Unity already handles for that message. Doing the lookup inside the helper also means the gate, the parser and the callbacks can all call it without passing a manager around.

An alternative would be to throw from the gate and let each public method catch and reply. That scatters the same reply code over three methods. It also changes the calling style of a helper whose comment explicitly says it returns null for callers to test. Passing the message name and userData into playerClientForRequest keeps everything in one place. The gate already knows which failure happened, because it picks the warning text, so it is the natural place to send the matching Failed message. The method is private static, so widening its parameter list breaks no outside caller. Its three callers change to pass "requestLocalPlayer", "requestFriends" and "requestBatchFriends" with their userData.

For the error field, the service path puts response.getError().toString(). For failures that the proxy detects itself there is no service error object to use. I add four fixed strings as constants: CLIENT_NOT_INITIALIZED, PLAYER_CLIENT_UNAVAILABLE, INVALID_PLAYER_IDS and RESPONSE_NOT_SERIALIZABLE. They are new values inside an existing field of existing messages, so a Unity handler that just surfaces the error text keeps working. No message name or key changes.

The no-argument requestLocalPlayer gets the same treatment on its own terms. Its games-client check now also sends playerFailed with CLIENT_NOT_INITIALIZED. Its `if (playerClient != null)` inside run() gains an else branch. That branch logs with Log.e, using the wording the gate uses, and sends playerFailed with PLAYER_CLIENT_UNAVAILABLE. Its JSON catch sends playerFailed with RESPONSE_NOT_SERIALIZABLE after its existing log line. I leave that log line's text alone, odd as it is, because the task is about replies, not log wording. The comment at the top of run() that promises silence has to be rewritten.

The JSON catch blocks need a short check to confirm they cannot double-send. In every branch, sendMessage is the last statement inside the try. So if a JSONException is thrown, no message has gone out yet, and sending a Failed reply from the catch still gives exactly one reply. That holds for the no-argument callback, for requestLocalPlayer(int), and for playersCallback.

The failure helper itself catches JSONException and only logs. Putting an int and a non-null string can hardly fail, and recursing into another failure reply would be pointless.

requestBatchFriends needs two additions. The JSONException catch now sends requestBatchFriendsFailed with INVALID_PLAYER_IDS before returning. A null playerIdsJsonString is probably not turned into a JSONException by the array constructor; more likely it surfaces as a NullPointerException that escapes the method entirely. I check for null first and treat it the same as unparseable input. The gate still runs before parsing, as it does now. So when both the client and the ids are bad, the client failure is the one reported, and still only one reply is sent. Empty input "[]" still reaches getBatchFriends, as the existing comment says.

Two examples with a UnityManager present. requestBatchFriends("not json", 5), with the player client available, today writes a warning and sends nothing. With the new lines it sends requestBatchFriendsFailed with userData 5 and error INVALID_PLAYER_IDS. requestLocalPlayer(7), with no games client, today logs "AmazonGamesClient is not initialized. Local player request will stop." and stops. With the new lines it logs the same text and then sends requestLocalPlayerFailed with userData 7 and error CLIENT_NOT_INITIALIZED. If the UnityManager is also missing in that second case, the helper adds a warning that it cannot send requestLocalPlayerFailed, and nothing reaches Unity, as before.

What stays the same: the order of the gate checks and their warning texts, every successful reply and its keys, service-error replies, the signed-in listener, playerToJson, and the handling of a missing UnityManager. The class header and the javadocs of the public request methods, the gate and playersCallback need a sentence each about the new failure replies, so they stop implying silence.

Tests should pin down each new reply. A missing games client with a present UnityManager must yield the Failed message for each userData method, carrying its userData and CLIENT_NOT_INITIALIZED. A null player client must yield PLAYER_CLIENT_UNAVAILABLE, for the no-argument call too, as playerFailed with only an error key. Malformed and null id strings in requestBatchFriends must yield INVALID_PLAYER_IDS without touching getBatchFriends. With no UnityManager, no message must be sent at all. Existing tests that call requestLocalPlayerFriends while the client is not set up probably expect no messages; they need to be checked, and where they do, updated to expect the one Failed reply.

@@ -2,7 +2,9 @@
  * Bridges the Amazon games player client to Unity. The request methods check that the games
  * client, the UnityManager and the player client exist, start the asynchronous player call, and
  * turn its response into a JSON string sent to a Unity method whose name reports success or
- * failure. In the userData variants, the caller's int userData is put into every reply, so Unity
+ * failure. A request that cannot start, or whose reply cannot be built, is answered with the
+ * failure message too whenever a UnityManager exists to carry it, so Unity is not left waiting.
+ * In the userData variants, the caller's int userData is put into every reply, so Unity
  * can match each reply to its request. playerToJson builds each player object, and playersCallback
  * serves both friend requests. A single static signed-in listener, once attached, forwards sign-in
  * changes to Unity as the string true or false.
@@ -46,6 +48,15 @@
     private static final String JSON_USER_DATA_KEY = "userData";
     private static final String JSON_ERROR_KEY = "error";
 
+    /*
+     * Error values for failures found in this class rather than in the player service. Service
+     * errors keep the text of the response's own error.
+     */
+    private static final String ERROR_CLIENT_NOT_INITIALIZED = "CLIENT_NOT_INITIALIZED";
+    private static final String ERROR_PLAYER_CLIENT_UNAVAILABLE = "PLAYER_CLIENT_UNAVAILABLE";
+    private static final String ERROR_INVALID_PLAYER_IDS = "INVALID_PLAYER_IDS";
+    private static final String ERROR_RESPONSE_NOT_SERIALIZABLE = "RESPONSE_NOT_SERIALIZABLE";
+
     /**
      * The first call creates the instance and later calls return that same object.
      */
@@ -69,6 +80,8 @@
 
         if (agsClient == null) {
             Log.w(TAG, "AmazonGamesClient is not initialized. Local player request will stop.");
+            // Unity still hears about the failure when a UnityManager exists to carry it.
+            sendFailure("playerFailed", null, ERROR_CLIENT_NOT_INITIALIZED);
             return;
         }
 
@@ -83,8 +96,8 @@
             @Override
             public void run() {
                 PlayerClient playerClient = agsClient.getPlayerClient();
-                // A null player client ends this request silently, with no log and no message to
-                // Unity.
+                // A null player client ends this request with an error log and a playerFailed
+                // message, sent from the else branch below.
                 if (playerClient != null) {
                     playerClient.getLocalPlayer().setCallback(new AGResponseCallback<RequestPlayerResponse>() {
                         @Override
@@ -106,9 +119,15 @@
                                 }
                             } catch (JSONException e) {
                                 Log.i(TAG, "error creating JSON for GetScoresResponse: " + e.getMessage());
+                                // sendMessage is the last call in each branch, so nothing was sent
+                                // yet and this stays the only reply.
+                                sendFailure("playerFailed", null, ERROR_RESPONSE_NOT_SERIALIZABLE);
                             }
                         }
                     });
+                } else {
+                    Log.e(TAG, "PlayerClient cannot be used. Local player request will stop.");
+                    sendFailure("playerFailed", null, ERROR_PLAYER_CLIENT_UNAVAILABLE);
                 }
             }
         });
@@ -136,12 +155,14 @@
     /**
      * (Unity Only) Retrieves the signed-in player and sends 'requestLocalPlayerSucceeded' with the
      * player's fields, or 'requestLocalPlayerFailed' with an 'error' field; both carry userData.
+     * 'requestLocalPlayerFailed' is also sent when the request cannot start or its reply cannot be
+     * built, as long as a UnityManager exists.
      */
     @Override
     public void requestLocalPlayer(final int userData) {
         // Unlike the no-argument overload, this calls the player client on the caller's thread.
-        // When the gate fails, only a log line is written and Unity gets no reply.
-        final PlayerClient playerClient = playerClientForRequest("Local player");
+        // When the gate fails, the gate itself sends requestLocalPlayerFailed if it can.
+        final PlayerClient playerClient = playerClientForRequest("Local player", "requestLocalPlayer", userData);
 
         if (playerClient == null) {
             return;
@@ -170,8 +191,10 @@
                         unityManager.sendMessage("requestLocalPlayerSucceeded", rootJsonObject.toString());
                     }
                 } catch (JSONException e) {
-                    // A JSON failure is only logged, so no reply for this request reaches Unity.
+                    // sendMessage is the last call in each branch, so nothing was sent yet and the
+                    // failure reply below is the only one for this request.
                     Log.w(TAG, "unable to construct json response for unity", e);
+                    sendFailure("requestLocalPlayerFailed", userData, ERROR_RESPONSE_NOT_SERIALIZABLE);
                 }
             }
         });
@@ -179,11 +202,12 @@
 
     /**
      * (Unity Only) Retrieves the signed-in player's friends and sends 'requestFriendsSucceeded'
-     * with a 'players' array, or 'requestFriendsFailed'.
+     * with a 'players' array, or 'requestFriendsFailed', which is also sent when the request
+     * cannot start or its reply cannot be built.
      */
     @Override
     public void requestLocalPlayerFriends(final int userData) {
-        final PlayerClient playerClient = playerClientForRequest("Friends");
+        final PlayerClient playerClient = playerClientForRequest("Friends", "requestFriends", userData);
 
         if (playerClient != null) {
             // The shared playersCallback turns the response into requestFriendsSucceeded or
@@ -194,11 +218,13 @@
 
     /**
      * (Unity Only) Retrieves the players whose ids the JSON array names and sends
-     * 'requestBatchFriendsSucceeded' with a 'players' array, or 'requestBatchFriendsFailed'.
+     * 'requestBatchFriendsSucceeded' with a 'players' array, or 'requestBatchFriendsFailed', which
+     * is also sent when the request cannot start, the ids cannot be parsed or the reply cannot be
+     * built.
      */
     @Override
     public void requestBatchFriends(final String playerIdsJsonString, final int userData) {
-        final PlayerClient playerClient = playerClientForRequest("Batch friends");
+        final PlayerClient playerClient = playerClientForRequest("Batch friends", "requestBatchFriends", userData);
 
         if (playerClient == null) {
             return;
@@ -206,6 +232,13 @@
 
         // Ids are parsed before any call is made. For input ["a","b"] the list holds a and b, in
         // that order. Input [] gives an empty list, which is still passed to getBatchFriends.
+        // A missing string cannot be parsed either and is rejected the same way.
+        if (playerIdsJsonString == null) {
+            Log.w(TAG, "player ids are missing. Batch friends request will stop.");
+            sendFailure("requestBatchFriendsFailed", userData, ERROR_INVALID_PLAYER_IDS);
+            return;
+        }
+
         final List<String> playerIds = new ArrayList<String>();
         try {
             final JSONArray playerIdsJson = new JSONArray(playerIdsJsonString);
@@ -213,9 +246,10 @@
                 playerIds.add(playerIdsJson.getString(i));
             }
         } catch (JSONException e) {
-            // Unparseable input ends the request after logging, without sending
-            // requestBatchFriendsFailed, so no reply reaches Unity.
+            // Unparseable input ends the request after logging, and requestBatchFriendsFailed
+            // tells Unity that the ids were rejected.
             Log.w(TAG, "player ids are not a json array of strings. Batch friends request will stop.", e);
+            sendFailure("requestBatchFriendsFailed", userData, ERROR_INVALID_PLAYER_IDS);
             return;
         }
 
@@ -224,9 +258,11 @@
 
     /**
      * The player client for a request, or null, with a warning naming the request, when the games
-     * client, the UnityManager or the player client is missing.
-     */
-    private static PlayerClient playerClientForRequest(String request) {
+     * client, the UnityManager or the player client is missing. A missing games client or player
+     * client also sends messageName + 'Failed' with userData and an 'error' field; a missing
+     * UnityManager leaves nothing to send it with.
+     */
+    private static PlayerClient playerClientForRequest(String request, String messageName, int userData) {
         // Checks run in the order games client, UnityManager, player client, and the first missing
         // one picks the warning. For example, request "Friends" with no games client logs
         // "AmazonGamesClient is not initialized. Friends request will stop."
@@ -234,6 +270,7 @@
 
         if (agsClient == null) {
             Log.w(TAG, "AmazonGamesClient is not initialized. " + request + " request will stop.");
+            sendFailure(messageName + "Failed", userData, ERROR_CLIENT_NOT_INITIALIZED);
             return null;
         }
 
@@ -244,17 +281,19 @@
 
         final PlayerClient playerClient = agsClient.getPlayerClient();
 
-        // A null player client is logged as an error but still returned, so each caller must test
-        // the result before using it.
+        // A null player client is logged as an error and reported to Unity, but still returned, so
+        // each caller must test the result before using it.
         if (playerClient == null) {
             Log.e(TAG, "PlayerClient cannot be used. " + request + " request will stop.");
+            sendFailure(messageName + "Failed", userData, ERROR_PLAYER_CLIENT_UNAVAILABLE);
         }
         return playerClient;
     }
 
     /**
      * Sends messageName + 'Succeeded' with the response's players in a 'players' array, or
-     * messageName + 'Failed' with an 'error' field; both carry userData.
+     * messageName + 'Failed' with an 'error' field; both carry userData. The Failed message is
+     * also sent when the reply cannot be built.
      */
     private static AGResponseCallback<RequestFriendsResponse> playersCallback(final String messageName, final int userData) {
         // Each call builds a new callback that captures messageName and userData, so concurrent
@@ -286,10 +325,41 @@
                         unityManager.sendMessage(messageName + "Succeeded", rootJsonObject.toString());
                     }
                 } catch (JSONException e) {
+                    // sendMessage is the last call in each branch, so nothing was sent yet and the
+                    // failure reply below is the only one for this request.
                     Log.w(TAG, "unable to construct json response for unity", e);
+                    sendFailure(messageName + "Failed", userData, ERROR_RESPONSE_NOT_SERIALIZABLE);
                 }
             }
         };
+    }
+
+    /**
+     * Sends messageName with an 'error' field, plus 'userData' when userData is not null, for
+     * failures that the player service did not report itself. Without a UnityManager there is no
+     * way to reach Unity, so the failure is only logged.
+     */
+    private static void sendFailure(final String messageName, final Integer userData, final String error) {
+        final UnityManager unityManager = UnityManagerImpl.getInstance();
+
+        if (unityManager == null) {
+            Log.w(TAG, "UnityManager is not initialized. Cannot send " + messageName + ".");
+            return;
+        }
+
+        final JSONObject rootJsonObject = new JSONObject();
+        try {
+            // The no-argument local player request has no userData, so its playerFailed reply
+            // holds only the error, like the replies for its service errors.
+            if (userData != null) {
+                rootJsonObject.put(JSON_USER_DATA_KEY, userData.intValue());
+            }
+            rootJsonObject.put(JSON_ERROR_KEY, error);
+        } catch (JSONException e) {
+            Log.w(TAG, "unable to construct json failure for unity", e);
+            return;
+        }
+        unityManager.sendMessage(messageName, rootJsonObject.toString());
     }
 
     /**
